In the font colour screen, the "pick more" colour picker always opens at pure red, whatever colour is saved or shown in the swatch. A user who has already chosen a colour, from the palette or from an earlier visit, has to drag the sliders back to it before adjusting. The picker should open at the colour currently stored, every time it is tapped.

Today the picker is built once in onCreate with `new ColorPicker(this, 255, 0, 0)`, and the comment there says it is reused for every tap on ivPickMore. The click listener only calls `mColorPicker.show()` and sets a new callback. So the sliders start at red, 0 green and 0 blue, however the stored colour has changed. The swatch shows `PreferenceManager.getColor()` at start, and both the palette listener and the picker callback save to PreferenceManager and repaint the swatch. The picker is the one control that ignores that stored state.

I want the picker to start from the stored colour. That colour can change while the screen is open, because the palette writes it right away, so setting the start values only once in onCreate is not enough. The ColorPicker constructor this file already uses takes the three components. I will add a small private helper that reads `PreferenceManager.getColor()` once and builds a picker from `Color.red`, `Color.green` and `Color.blue` of that value. onCreate calls it, so mColorPicker is never null. The click listener calls it again before `show()`, so each tap gets a picker matching the current preference. Color is already imported, so no new import is needed.

I also considered mTextColorValue as the source, but its field comment says it starts as white and changes only in the picker callback. A palette choice would not reach it, so the picker would open at a stale colour. Reading the preference avoids that and leaves that field and its comment as they are. The callback still refers to the mColorPicker field. Because the field is reassigned before `show()`, `mColorPicker.dismiss()` in the callback closes the picker that is actually on screen. The comment above the construction in onCreate says the picker is created once and reused, and that becomes false, so I will rewrite it. The listener's doc comment needs the same fix.

Alpha is dropped because the constructor takes the activity and only RGB. That matches what the picker could already produce. The stored default is probably white when nothing has been chosen, which would open the picker at 255, 255, 255 rather than 255, 0, 0. A cancelled picker, dismissed without choosing, simply leaves the old instance to be replaced on the next tap. Nothing outside this screen changes; HomeFragment only opens it with the name title, which hides the colour controls.

Two examples. With 0xFF2196F3 stored, the picker now opens at 33, 150, 243 instead of 255, 0, 0. If the user first taps palette green 0xFF4CAF50 and then taps ivPickMore, the picker opens at 76, 175, 80, where today it would still be red. A test should check that the rebuilt picker's start components equal the stored colour's components after a palette selection.

@@ -90,9 +90,9 @@
         ivPickMore = findViewById(R.id.ivPickMore);
         ivSelectedColor = findViewById(R.id.ivSelectedColor);
 
-        // Created once and reused for every tap on ivPickMore; the three numbers are its starting
-        // color components.
-        mColorPicker = new ColorPicker(this, 255, 0, 0);
+        // Built from the stored color; each tap on ivPickMore rebuilds it so it opens at the
+        // color currently in use.
+        mColorPicker = createColorPicker();
         // The swatch starts with the stored color, so a color chosen on an earlier visit is shown
         // again.
         ivSelectedColor.setBackgroundColor(PreferenceManager.getColor());
@@ -348,13 +348,24 @@
     }
 
     /**
-     * Each tap shows the picker and replaces its callback; a chosen color is saved, stored in
-     * mTextColorValue, shown in the swatch, and then the picker closes.
+     * Builds a picker whose sliders start at the red, green and blue parts of the stored color,
+     * so it opens at the color the swatch shows rather than at a fixed red.
+     */
+    private ColorPicker createColorPicker() {
+        int storedColor = PreferenceManager.getColor();
+        return new ColorPicker(this, Color.red(storedColor), Color.green(storedColor), Color.blue(storedColor));
+    }
+
+    /**
+     * Each tap rebuilds the picker from the stored color, shows it and sets its callback; a chosen
+     * color is saved, stored in mTextColorValue, shown in the swatch, and then the picker closes.
      */
     View.OnClickListener OnClickListenerPickerImage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            // Rebuilt on every tap so a palette choice made since the last tap is picked up.
+            mColorPicker = createColorPicker();
             mColorPicker.show();
             mColorPicker.setCallback(new ColorPickerCallback() {
                 @Override
